This mapper resolves layout tags to ids and checks that a layout's root view carries a tag, but both tables it consults are empty and final. So every tag resolves to 0 and the tag check never runs. A module that inflates its own layouts cannot make the mapper aware of them. Layouts should be registrable and removable at runtime. A registered tag should resolve to its id, and views bound for that layout should get the existing tag check. Unregistered tags must keep behaving exactly as they do now, and registration must be safe to call from any thread.

The mapper answers three kinds of question. `getLayoutId` turns a tag into a layout id through `LayoutIdMap.layoutIds`, returning 0 for a null or unknown tag. The two `getDataBinder` overloads look the layout id up in `bindingTags`; a positive code there means the root view must carry a tag, and an untagged view throws "view must have a tag". Both overloads then return null. `layoutIds` is created with capacity 0 and `bindingTags` as `new SparseIntArray(0)`. Nothing in the class ever writes to either, so the lookups always miss. The tag check in both overloads is unreachable, and `getLayoutId` answers 0 for every input.

That is the gap. The lookup and check machinery is already here, but there is no way to feed it. Another part of the program builds its own mapper list from this class and a sibling mapper of the same name in another package. A module that wants one of its layouts recognised by tag has no hook to do it. I want a small public, static way to register a tag together with its layout id, and a way to drop that registration again.

The registration has to fill both tables, because the two halves of the mapper depend on each other. `getLayoutId` needs the tag-to-id entry. The binders need a positive code for the id so the tag check applies. I will store code 1, since the existing comment only gives meaning to "positive". I considered letting the caller choose the code, but any positive value behaves identically in both overloads. A parameter would only add a way to pass 0 or a negative value and silently disable the check.

I considered making the tables non-final, or exposing them, and letting callers put entries directly. That would let a caller write a tag without the matching code, or the reverse, and leave the tables inconsistent. Keeping the writes inside two static methods on the mapper keeps the pairing in one place. Those methods are `registerLayout(String tag, int layoutId)` and `unregisterLayout(String tag)`. Making them static matches how the tables already live: `LayoutIdMap` is a static holder, and `bindingTags` is a static field, so every mapper instance shares them.

Threads matter once the tables are mutable. Registration may well happen from application start-up code while binding runs on the main thread. Neither `HashMap` nor `SparseIntArray` is safe for concurrent writes and reads. I will add a single static lock object next to `bindingTags`. Each read in `getLayoutId` and in both `getDataBinder` overloads will take the value under that lock, and register and unregister will hold it for the whole update. The lock is only held for one lookup, never across `view.getTag()` or the throw, so the behaviour of the check itself does not move.

The edge cases come from the two tables sharing ids. A null tag is rejected with an IllegalArgumentException on registration. `getLayoutId` treats null as "unknown", so a null key could never be found anyway. A layout id of 0 or below is also rejected. 0 is exactly the value `getLayoutId` returns for "not found", so registering it would be indistinguishable from not registering. Android resource ids are positive in any case.

Re-registering a tag with a different id replaces the old mapping. The old id's code is deleted only if no other tag still points at it, which I check with `containsValue`. Two tags may legitimately name the same layout, and removing one must not switch off the check for the other. Unregistering follows the same rule, returns false for a null or unknown tag and true when something was removed.

A concrete case: take the tag "layout/item_row_0" and id 0x7f0b0042. Today `getLayoutId("layout/item_row_0")` returns 0. `getDataBinder(component, view, 0x7f0b0042)` with an untagged view returns null, because `bindingTags.get` yields 0 and the check is skipped. After registering that pair, `getLayoutId` returns 2131427394. The same `getDataBinder` call finds code 1 and throws "view must have a tag", while a tagged view still gets null back. The array overload behaves the same way on `views[0]`, and its early return for a null or empty array stays in front of the lookup.

Everything that callers do today keeps working. The constructor, `collectDependencies`, `convertBrIdToString` and the return values of the overrides are untouched. An application that never registers anything sees exactly the current results, since the tables stay empty. The header comment needs a sentence about runtime registration so it stays accurate. The comment in the single-view overload now has a real source for positive codes, and I will say that registered layouts are what carry them.

I am deliberately not making `getDataBinder` construct bindings. The file never did, and the header says it returns null on every path. Registration only makes the existing tag resolution and tag check reachable, which is all the maintainers of the calling mapper can rely on from this class.

A test should pin down several things. An unregistered tag still gives 0. A registered tag gives its id, and an untagged view for that id throws in both overloads. Re-registering a tag with a new id frees the old id only when no other tag uses it. Unregistering returns true once and false afterwards. Null tags and non-positive ids are rejected on registration. Because the state is static, each test has to unregister what it registered so tests do not leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Data-binding mapper that names binding variable ids, lists three further mappers to consult and
  * resolves layout tags to ids. Its own lookups return 0 for unknown tags, and getDataBinder
- * returns null on every path.
+ * returns null on every path. Layouts can be registered at runtime so that their tags resolve
+ * to ids and views bound for them must carry a tag.
  */
 package io.pritatec.vmodel;
 
@@ -51,12 +52,17 @@
   }
 
   private static final SparseIntArray bindingTags = new SparseIntArray(0);
+  // Guards bindingTags and LayoutIdMap.layoutIds, which registerLayout may change at any time.
+  private static final Object LAYOUT_LOCK = new Object();
   @Override
   public ViewDataBinding getDataBinder(final DataBindingComponent bindingComponent,
       final View view, final int layoutId) {
-    // A positive code marks a layout whose view must carry a tag, and an untagged view throws;
-    // otherwise the check is skipped. Either way no binding is built here.
-    int code = bindingTags.get(layoutId);
+    // A positive code marks a registered layout whose view must carry a tag, and an untagged
+    // view throws; otherwise the check is skipped. Either way no binding is built here.
+    int code;
+    synchronized (LAYOUT_LOCK) {
+      code = bindingTags.get(layoutId);
+    }
     if (code > 0) {
       final Object tag = view.getTag();
       if(tag == null) {
@@ -70,13 +76,56 @@
     static final HashMap<String, Integer> layoutIds = new HashMap<String, Integer>(0);
   }
 
+  /**
+   * Registers a layout so that getLayoutId resolves its tag and getDataBinder requires views
+   * bound for it to carry a tag. Registering the same tag again replaces its earlier id.
+   */
+  public static void registerLayout(String tag, int layoutId) {
+    if (tag == null) {
+      throw new IllegalArgumentException("tag must not be null");
+    }
+    if (layoutId <= 0) {
+      throw new IllegalArgumentException("layoutId must be positive");
+    }
+    synchronized (LAYOUT_LOCK) {
+      Integer previous = LayoutIdMap.layoutIds.put(tag, layoutId);
+      if (previous != null && previous != layoutId
+          && !LayoutIdMap.layoutIds.containsValue(previous)) {
+        bindingTags.delete(previous);
+      }
+      bindingTags.put(layoutId, 1);
+    }
+  }
+
+  /**
+   * Forgets a tag given to registerLayout. Returns false when the tag was not registered.
+   */
+  public static boolean unregisterLayout(String tag) {
+    if (tag == null) {
+      return false;
+    }
+    synchronized (LAYOUT_LOCK) {
+      Integer removed = LayoutIdMap.layoutIds.remove(tag);
+      if (removed == null) {
+        return false;
+      }
+      if (!LayoutIdMap.layoutIds.containsValue(removed)) {
+        bindingTags.delete(removed);
+      }
+      return true;
+    }
+  }
+
   @Override
   public int getLayoutId(String tag) {
 		// Null and unknown tags both map to 0.
 		if (tag == null) {
 			return 0;
 		}
-		Integer tmpVal = LayoutIdMap.layoutIds.get(tag);
+		Integer tmpVal;
+		synchronized (LAYOUT_LOCK) {
+			tmpVal = LayoutIdMap.layoutIds.get(tag);
+		}
 		return tmpVal == null ? 0 : tmpVal;
   }
 
@@ -88,7 +137,10 @@
     if(views == null || views.length == 0) {
       return null;
     }
-    int code = bindingTags.get(layoutId);
+    int code;
+    synchronized (LAYOUT_LOCK) {
+      code = bindingTags.get(layoutId);
+    }
     if(code > 0) {
       final Object tag = views[0].getTag();
       if(tag == null) {
